The super jump spin and tilt steering both depend on the frame rate. The spin angle is stored as a whole number, so the fraction of every step is thrown away. At high frame rates the spin slows down. Above about 600 fps it never advances, so the super jump never ends: the player stays immune to stun and normal jumps are ignored.

Tilt steering also scales a velocity by the frame time, so it is twice as fast at 30 fps as at 60 fps.

Both should behave the same at any frame rate, as the A/D keys already do.

The spin of a super jump is tracked in `angle`, which is declared as an int. The update step does `angle += ROTATION_SPEED * dt`, and Java's compound assignment silently casts the float sum back to int. That truncates every frame's increment. At dt 1/60 the increment is 600 × 1/60 = 10, or a hair above it, so nothing is lost. This is why the existing comment quotes a 36-frame turn and why the problem stays hidden at the usual frame rate.

At dt 1/144 the increment is about 4.17 degrees and truncates to 4 each frame. The turn then takes 90 frames, about 0.625 s, instead of 0.6 s.

The worse case is a very high frame rate. At dt 1/1000 the increment is 0.6, and `(int)(0 + 0.6)` is 0 on every frame. The angle never leaves 0, so the `angle >= 360` test never passes and `isSuperJumping` never goes back to false. The comment right there says that reaching 360 is what makes jump and stun work again. A stuck flag therefore leaves the player permanently immune to stun, with every normal jump ignored, for the rest of the run. Anything at or above roughly 600 fps gets there, which is not unusual with vsync off.

The cause is purely the storage type, so I am making `angle` a float. Every consumer already works in float. The rotation argument in `render` is `angle * (isLookingLeft ? -1 : 1)`, which becomes a float product that batch.draw takes directly. The constructor's `angle = 0` is still valid. The reset `angle = 0` and the `>= 360` comparison read the same with a float.

I considered keeping the int and rounding instead of truncating, or carrying the remainder in a second field. Rounding only moves the threshold: at dt 1/1500 the step is 0.4, which rounds to 0 and sticks again. A remainder field just rebuilds a float by hand. Using a float also means small sub-degree angles reach the renderer, which makes the spin smoother at high frame rates.

With the float, dt 1/144 adds about 4.17 per frame and crosses 360 on frame 87, roughly 0.604 s. dt 1/1000 adds 0.6 per frame and crosses 360 after about 600 frames, also about 0.6 s. At dt 1/60 the behaviour is unchanged: about 36 frames. There is one edge at the reset: the overshoot past 360 is dropped and the angle returns to exactly 0. That matches today's behaviour and keeps the sprite upright once the spin ends.

The accelerometer path has the other half of the frame-rate problem. `moveByAccelerometer` does `linearVelocity.x -= x * MOVE_SPEED * dt / PHONE_DIV_SCALE`. It runs after the key handling, which always sets x velocity fresh each frame: it is set to a fixed value by a key, or zeroed by `stop`. So the tilt contribution is not accumulated over frames. It is the whole tilt velocity for that frame, and multiplying a velocity by dt makes it proportional to frame time.

A tilt of 2 at dt 1/60 gives 2 × 500 / 60 / 2.2 ≈ 7.58 units/s, as the comment says. At dt 1/30 the same tilt gives about 15.15 units/s, twice as fast. The keys avoid this by using the fixed `MOVE_SPEED / 60`, and their comment explicitly promises the same speed at any frame rate. The tilt path should follow the same rule.

To keep the two paths tied together, I am naming the 60 as a reference frame rate constant with a short doc. `moveLeft`, `moveRight` and the tilt formula all divide by it. For the keys the value is identical to today: 500f / 60f is the same float either way. The tilt formula now gives 7.58 for a tilt of 2 regardless of dt, which equals today's value at 60 fps, so players at 60 fps notice nothing.

The `dt` parameter of `moveByAccelerometer` becomes unused. It is private, so I am leaving the signature alone rather than touching the call in `update`. The public `moveLeft`, `moveRight` and `rotateJump` keep their signatures, and nothing any caller sees changes type. PlayScene reads `getIsSuperJumping`, which simply turns false when it should.

I am also correcting the comments that the new types make false. The spin comment claims truncation, and the tilt comment ties the 7.58 figure to dt 1/60. The `ROTATION_SPEED` doc gains the fact that a turn lasts 0.6 s at any rate.

A test should pin down the stuck case. Call `rotateJump`, then call `update` about 610 times with dt 1/1000, and assert that `getIsSuperJumping()` is false and that a following `stun()` makes `isStunned()` true. A companion case with dt 1/144 should see the flag clear after 87 updates but not after 86. The tilt change is harder to unit-test without a stubbed accelerometer; the test harness probably already stubs `DoodleJump.game`, which still has to be checked. If it does, the test can assert the same x velocity for dt 1/30 and dt 1/60.

@@ -32,6 +32,11 @@
 
   private static final int JUMP_SPEED = 50;
   private static final float MOVE_SPEED = 500;
+  /**
+   * Frame rate MOVE_SPEED was tuned at. Horizontal velocities are MOVE_SPEED divided by this and
+   * are never scaled by the frame's dt, because a velocity is already a per-second quantity.
+   */
+  private static final float REFERENCE_FRAME_RATE = 60;
   private static final float PHONE_DIV_SCALE = 2.2f;
   /**
    * Facing hysteresis threshold: turning around needs at least 5 units/s of x velocity the other
@@ -42,7 +47,9 @@
   private static final Vector2 stunDivScale = new Vector2(6f, 6f);
   private static final Vector2 bodyDivScale = new Vector2(8f, 3.2f);
   /**
-   * Degrees per second. At dt 1/60 this is 10 per frame, so a full turn takes 36 frames.
+   * Degrees per second. At dt 1/60 this is 10 per frame, so a full turn takes 36 frames. At any
+   * frame rate a full turn takes 360 / 600 = 0.6 s, because angle keeps the fractional degrees of
+   * every step.
    */
   private static final int ROTATION_SPEED = 600;
   private static final int SUPER_JUMP_SPEED = 70;
@@ -72,7 +79,11 @@
    * Starting at NO_STATE makes the first update call changeState.
    */
   private SpriteState lastState = SpriteState.NO_STATE;
-  private int angle;
+  /**
+   * Spin of the current super jump in degrees, from 0 up to just under 360. Kept as a float so that
+   * steps smaller than one degree, as at high frame rates, still accumulate.
+   */
+  private float angle;
   private boolean isSuperJumping = false;
   private boolean isLookingLeft = false;
   private float stunWidth;
@@ -371,8 +382,9 @@
       lastState = state;
     }
 
-    // angle is an int, so the compound assignment truncates each step. Reaching 360 resets the
-    // angle and ends the super jump, which makes jump and stun work again.
+    // angle is a float, so each step keeps its fraction: at dt 1/144 it grows by about 4.17 degrees
+    // and the turn ends on frame 87, about 0.6 s, and at dt 1/1000 it still grows by 0.6 per frame.
+    // Reaching 360 resets the angle and ends the super jump, which makes jump and stun work again.
     if (isSuperJumping) {
       angle += ROTATION_SPEED * dt;
       if (angle >= 360) {
@@ -394,18 +406,20 @@
 
   public void moveLeft(float dt) {
     // 500 / 60 is about 8.3 units/s at any frame rate.
-    body.setLinearVelocity(-MOVE_SPEED / 60, body.getLinearVelocity().y);
+    body.setLinearVelocity(-MOVE_SPEED / REFERENCE_FRAME_RATE, body.getLinearVelocity().y);
   }
 
   public void moveRight(float dt) {
-    body.setLinearVelocity(MOVE_SPEED / 60, body.getLinearVelocity().y);
+    body.setLinearVelocity(MOVE_SPEED / REFERENCE_FRAME_RATE, body.getLinearVelocity().y);
   }
 
   private void moveByAccelerometer(float x, float dt) {
     Vector2 linearVelocity = body.getLinearVelocity();
     // Runs after the key handling, so with no key pressed it adds to a zeroed x velocity. A tilt
-    // of 2 at dt 1/60 subtracts 2 × 500 / 60 / 2.2 ≈ 7.58, so positive tilt moves left.
-    linearVelocity.x -= x * MOVE_SPEED * dt / PHONE_DIV_SCALE;
+    // of 2 subtracts 2 × 500 / 60 / 2.2 ≈ 7.58 at any frame rate, so positive tilt moves left. The
+    // key handling sets x velocity fresh every frame, so scaling this by dt would make tilt
+    // steering twice as fast at 30 fps as at 60 fps.
+    linearVelocity.x -= x * MOVE_SPEED / REFERENCE_FRAME_RATE / PHONE_DIV_SCALE;
     body.setLinearVelocity(linearVelocity);
   }
 
